Every change to the feedback content, which in practice means every keystroke, does far more work than it needs to. The whole text is copied several times just to learn its length, the counter is first set to "500/500" and then immediately overwritten, and the submit text is restyled even when its state is the same. Typing in a long message should stay light on the main thread, so do only the work that a change really calls for. What the user sees must stay the same: counter text, 500 character cap, over-limit toast, and when submit is enabled.

The cost sits in afterTextChanged, which runs on the main thread for every change to the feedback content. For a change within the limit it calls s.toString() three times: once to fill len, once to build the counter text and once to decide the button state. Each call copies the whole content, up to 500 characters, only to ask for its length. Editable is a CharSequence, so s.length() gives the same number with no copy, and len can serve all three uses.

The counter is the second waste. Each pass first sets tvNum to "500/500", and within the limit the else branch then replaces that with the real count. Setting text on a TextView can cost a new text layout and perhaps a layout request, so doing it twice per keystroke is probably the dearest part of the method. The early value matters only on the over-limit pass, and there the deletion runs the watcher again on the shortened text, which arrives at "500/500" by itself. I can drop the early write completely.

Going a step further, the counter and the submit state depend on nothing but the length. If the length is the one already displayed, no view needs touching. That happens when one character replaces another, as an input method can do while composing, and on every rejected keystroke at the cap. So I want to remember the length the views currently reflect, in a field called shownLength, and return early when it matches. The button only has to change when the length crosses between zero and non-zero, which the same field can tell me.

I considered asking the views instead, comparing tvNum's text or checking tvSubmit.isEnabled(). Comparing text means building the string first, and isEnabled() says nothing about whether the background matches, because the initial look comes from the layout. Starting the field at -1 avoids any guess about that: the first update always writes the counter, the enabled flag and the background. Setting the same enabled flag or background resource again is probably cheap in the platform already, so the button guard is a small gain; the text copies and counter writes are the larger one.

Take content of one character that grows to two. Today that is three copies of the text, tvNum set to "500/500" and then to "2/500", and both tvSubmit calls repeated with the values they already have. With the new lines it is no copies, a single write of "2/500", and no call on tvSubmit, since lengths 1 and 2 are both non-zero.

Now take 500 characters and one more typed at the end. Today the outer pass writes "500/500", shows the toast and deletes one character, and the nested pass writes "500/500" twice more, so a rejected key costs three counter writes and four copies of the text. Afterwards the outer pass shows the same toast and makes the same deletion, and the nested pass finds length 500 equal to shownLength and returns. Pasting 503 characters into an empty field still works: the nested pass sees 500, which differs from what was displayed, so it writes "500/500" and enables submit.

The order inside the over-limit pass needs care. The outer pass must not record its own length, because 501 or 503 is never displayed; only the within-limit branch may update shownLength. Between the toast and the deletion the counter keeps its previous value for a moment, but all of this happens inside one callback on the main thread, so nothing is drawn in between. The cap should also come from MAXLENGTH, which holds the same 500 as the local nMaxSize, so the limit and the counter share one value and the comment about the separate local goes away.

A test should pin the visible results: the counter and button after going from empty to one character and back to empty, the counter after replacing a character without changing the length, spaces alone still enabling submit, and the 501 and 503 cases ending at 500 characters with "500/500". Counting writes to tvNum for a same-length replacement would guard the saving itself. The activity is started from the settings screen with no extra data, and nothing about that launch is affected.

@@ -53,6 +53,10 @@
 
     private static final int MAXLENGTH = 500;
 
+    // Content length that tvNum and tvSubmit currently reflect, -1 before the first update. Both
+    // depend on the length alone, so an unchanged length needs no view update.
+    private int shownLength = -1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -84,21 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cap that is enforced comes from this local, not from MAXLENGTH.
-                int nMaxSize = 500;
-                int len = 0;
-                len = s.toString().length();
-                // For any length within the limit, the else branch overwrites this text, so it
-                // only stays on the over-limit pass.
-                String tip = "500/500";
-                tvNum.setText(tip);
+                int len = s.length();
 
                 // Over the limit, the excess characters just before the cursor (the ones just
                 // entered) are removed in one edit. Editing s runs this watcher again, and that
-                // pass shows "500/500" and updates the button.
-                if (len > nMaxSize) {
-                    ToastView.showToast("输入内容超过最大字数  " + nMaxSize);
-                    int excess = len - nMaxSize;
+                // pass brings the counter and the button up to date.
+                if (len > MAXLENGTH) {
+                    ToastView.showToast("输入内容超过最大字数  " + MAXLENGTH);
+                    int excess = len - MAXLENGTH;
                     int end = etFeedBackContent.getSelectionEnd();
                     // Example: 503 characters with the cursor at 503 gives excess 3 and deletes
                     // 500 to 503. With the cursor at 2, end is below excess, so the last three
@@ -108,16 +105,7 @@
                     }
                     s.delete(end - excess, end);
                 } else {
-                    tvNum.setText(s.toString().length() + "/" + nMaxSize);
-                    // The raw length is used here, so content made only of spaces still enables
-                    // submit; checkInput trims it and rejects it on submit.
-                    if (s.toString().length() > 0) {
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setBackgroundResource(R.drawable.bg_txt_red_new);
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setBackgroundResource(R.drawable.bg_txt_gray_new);
-                    }
+                    showLength(len);
                 }
             }
         });
@@ -125,6 +113,25 @@
 
     }
 
+
+    /**
+     * Brings the counter and the submit text in line with a content length within MAXLENGTH.
+     * Runs on every change of the content, so it touches a view only when its state differs.
+     */
+    private void showLength(int len) {
+        if (len == shownLength) {
+            return;
+        }
+        tvNum.setText(len + "/" + MAXLENGTH);
+        // The raw length is used here, so content made only of spaces still enables submit;
+        // checkInput trims it and rejects it on submit.
+        boolean hasContent = len > 0;
+        if (shownLength < 0 || hasContent != (shownLength > 0)) {
+            tvSubmit.setEnabled(hasContent);
+            tvSubmit.setBackgroundResource(hasContent ? R.drawable.bg_txt_red_new : R.drawable.bg_txt_gray_new);
+        }
+        shownLength = len;
+    }
 
     @OnClick({R.id.ivLeft, R.id.tvSubmit})
     void onViewClicked(View view) {
